The bit reader has no notion of byte alignment. Its bit offset is private and nothing reports it, so a caller that has finished a run of bit fields cannot tell whether it is on a byte boundary or move to the next one. Nor can it pull a run of raw payload bytes, such as user data that follows a header, except by calling readBits(8) in a loop and checking bounds itself. Callers need to test for a byte boundary, move forward to the next one, and copy whole payload bytes from an aligned position, with emulation prevention bytes left out as they are for every other read.

Today the cursor is a pair of private fields, bytePos and bitOffset, and every public method either reads bit fields or skips a count of bits. The only way to reach a byte boundary is skipBits(8 - bitOffset), but a caller cannot compute that because bitOffset has no accessor. Formats built on this kind of stream often switch from bit fields to whole bytes partway through a unit. A parser in that position has no way to finish out the partial byte or to check that it is already aligned. That is the gap I want to close.

I plan three small public methods and a note in the class comment. isByteAligned reports whether bitOffset is zero. byteAlign moves to the next boundary and does nothing when already aligned. readBytes copies a given number of payload bytes into a caller's array, starting at an offset, and only from an aligned cursor. Together they cover "am I aligned", "get aligned" and "read bytes now that I am aligned" without exposing the raw fields.

For byteAlign I reuse skipBits(8 - bitOffset) rather than setting the fields by hand. skipBits already walks the bytes it steps into and moves past an escape byte, and it ends with checkBounds. Take bytePos 1 and bitOffset 3. skipBits(5) computes newBit 8, so the cursor goes to bytePos 2 with bitOffset 0. Then the loop over pos from 2 up to bytePos finds isEscapeAt(2) true when data is 00 00 03 …, and bytePos becomes 3. Setting bytePos and bitOffset directly would miss that escape and could leave the cursor on the 0x03 byte, so that the next read returns it as payload. When bitOffset is already zero I skip nothing at all, because skipBits(8) would wrongly throw away a whole byte.

For readBytes I call readBits(8) once per byte instead of copying from data with a separate escape loop. At an aligned cursor, readBits(8) pushes bitOffset to 8, takes the full byte and masks it with -1 >>> 24, which is 255. It then resets bitOffset to 0 and moves bytePos past the next byte when isEscapeAt says it is an escape. That is exactly the payload byte behaviour wanted, it keeps a single escape rule in the class, and each call ends with checkBounds as the class comment promises.

Bounds need care. readBits reads data[bytePos] before its checkBounds runs, so a request that runs past a limit equal to the array length would fail with an index exception rather than the usual checkState. So readBytes first asserts alignment with Assertions.checkState(bitOffset == 0), matching how this class already reports misuse. It then asserts hasBits(length * 8). hasBits counts escape bytes before the end and accepts an end exactly at sizeBytes with endBit 0, so a read that lands right on the limit is allowed and one that overruns fails before any byte is touched. A length of zero gives hasBits(0), which is true wherever the cursor stands, and the loop does nothing.

An example makes the effect concrete. Take data 00 00 03 01 AB with limit 5, after two readBits(8) calls. The first leaves bytePos at 1. The second sees isEscapeAt(2) true and leaves bytePos at 3. Today a caller wanting the next two bytes must loop readBits(8) itself, with no alignment guard. With the new method, readBytes(buf, 0, 2) fills buf with 01 and AB and leaves bytePos at 5 with bitOffset 0, which checkBounds accepts. Called at bitOffset 3 instead, it fails checkState at once rather than returning bytes split across a boundary.

Nothing existing changes. The constructor, reset, the read and skip methods, hasBits and hasMoreData keep their behaviour, and no existing name or signature moves. The class comment gets one sentence describing alignment and byte copying, and its claim that every cursor-moving method ends in checkBounds stays true because the new methods go through skipBits and readBits.

Tests should pin down a few cases. byteAlign on an aligned cursor leaves the position alone. byteAlign mid-byte lands on the next boundary and steps over an escape byte that sits there. readBytes strips an escape byte between two payload bytes. readBytes ending exactly at the limit succeeds, while one byte more fails checkState. readBytes from an unaligned cursor fails. isByteAligned flips as single bits are skipped.

@@ -3,8 +3,9 @@
  * bit offset, and steps over emulation prevention bytes whenever the cursor crosses into a new
  * byte. Every method that moves the cursor ends with checkBounds, so leaving the cursor past the
  * limit fails Assertions.checkState. hasBits and hasMoreData only look ahead and leave the cursor
- * unchanged, so callers can test before calling readBits, readUnsigned or readSigned. reset reuses
- * the instance for another buffer.
+ * unchanged, so callers can test before calling readBits, readUnsigned or readSigned. byteAlign
+ * moves the cursor to the next byte boundary, and readBytes copies whole payload bytes from an
+ * aligned cursor with escape bytes left out. reset reuses the instance for another buffer.
  */
 package bitstream;
 
@@ -37,6 +38,18 @@
         }
         int suffix = leadingZeros > 0 ? readBits(leadingZeros) : 0;
         return (suffix + ((1 << leadingZeros) - 1)) - 0;
+    }
+
+    /**
+     * Moves the cursor to the start of the next byte, stepping over an escape byte found there.
+     * Does nothing when the cursor already sits on a byte boundary.
+     */
+    public final void byteAlign() {
+        int offset = this.bitOffset;
+        if (offset != 0) {
+            // skipBits handles the escape byte and ends with checkBounds.
+            skipBits(8 - offset);
+        }
     }
 
     public final boolean hasBits(int numBits) {
@@ -76,6 +89,10 @@
         // A code with k leading zeros takes 2k+1 bits, so there is more data only if that many
         // bits fit.
         return (atEnd || !hasBits((leadingZeros * 2) + 1)) ? false : true;
+    }
+
+    public final boolean isByteAligned() {
+        return this.bitOffset == 0;
     }
 
     public final boolean readBit() {
@@ -112,6 +129,19 @@
         }
     }
 
+    /**
+     * Copies length payload bytes into buffer starting at offset, leaving out escape bytes. The
+     * cursor must sit on a byte boundary and the whole run must fit before the limit.
+     */
+    public final void readBytes(byte[] buffer, int offset, int length) {
+        Assertions.checkState(this.bitOffset == 0);
+        // Checked up front so an overrun fails before any byte past the limit is read.
+        Assertions.checkState(hasBits(length * 8));
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = (byte) readBits(8);
+        }
+    }
+
     public final int readSigned() {
         int code = readExpGolomb();
         // Odd codes map to positive values and even codes to negative ones: 0, 1, 2, 3, 4 become
